Search on the group chat screen only works on the "All chats" page, because only that page is given the search field. The search icon still shows on the "Discussions" page, where typing filters nothing, and the bar stays open when the user swipes away. Pressing back with the bar open leaves the whole conversation, and the server is told the user left, when the user only wanted to close the search. After a rotation the bar disappears. Search should behave as part of the "All chats" page, and back should close it first.

The activity has two ways of showing its top area. The normal header is rlAppBar, with the picture, the name and the search icon. The search header is llSearchBar, with etSearch and a close button. A tap on ivSearch focuses the field, forces the keyboard open with toggleSoftInput, hides rlAppBar and shows llSearchBar. It also flips the static atTop back to true when it is false. ivCloseSearch calls closeSearchBar, which clears the text, drops focus, hides the keyboard and swaps the headers back. Nothing else opens or closes the bar. Whether search is open is stored only in the visibility of those two views.

The main gap is which page search belongs to. In setupViewPager, etSearch goes into the FragmentAllChats constructor and into no other. FragmentDiscussions gets the conversation id, tvContact and canStudentPost, and no search field. So only the "All chats" page can react to the query. Yet the search icon sits in the shared header and does not depend on the tab, and the tab listener only records currentTabPosition and moves the pager. Take a user on "Discussions" who taps the icon. Today the bar slides in, the keyboard comes up, and the typed text does nothing visible, because the fragment that reads it is one swipe away. A user who opens search on "All chats" and then swipes to "Discussions" keeps an open bar that now does nothing, while the query quietly keeps filtering the page they left.

The second gap is back. The class comment says going back emits "leave" for this conversation, and onBackPressed does it whenever the shared socket exists. It finishes or calls the default back handling, then builds the payload and emits. Today, with the search bar open, one press of back closes the screen and sends "leave". A user expects that press to close the search bar and bring the header back, as almost every Android search field does. The user loses the screen, and the server gets a leave event the user never meant to send. The test that starts the activity with role "2.0" and calls onBackPressed has the bar closed. Its path must stay exactly as it is.

The third gap is recreation. Nothing saves the header state, so after a rotation llSearchBar takes its layout visibility again, probably GONE, and rlAppBar comes back. The pager probably restores its own page through its saved view state, and EditText keeps its own text through the framework. So after a rotation the field can still hold a query, but its bar is hidden.

My aim is to make search a mode of the "All chats" page. I add a constant ALL_CHATS_TAB equal to 0, next to atTop. It names the index that setupViewPager already gives "All chats". A new private method, updateSearchAvailability(position), shows ivSearch only at that index and hides it elsewhere. When it hides the icon while the bar is open, it also calls closeSearchBar, so no hidden query keeps filtering the chats behind the other page. The tab listener calls it from onTabSelected after it updates currentTabPosition and the pager. The tab listener is the right hook. TabLayout is wired to the pager with setupWithViewPager, so a swipe also selects the matching tab, and both ways of changing page pass through onTabSelected.

I also considered leaving the icon visible and having the tab listener reject search on the other page. A control that does nothing is worse than a missing one, so I hide the icon. I also considered passing etSearch to FragmentDiscussions so that search works on both pages. That means changing its constructor and its filtering, which this activity cannot do by itself. It is a different feature.

The opening code moves out of the onClick switch into a public openSearchBar(boolean showKeyboard). When the pager is not on ALL_CHATS_TAB, the method moves it there first. With the icon hidden on "Discussions" that should not happen from a tap, but it keeps the method safe for any other caller. It also keeps the bar and the page in step when the method runs during restore. The method then focuses etSearch. Only when showKeyboard is true does it make the same toggleSoftInput call with SHOW_FORCED and HIDE_IMPLICIT_ONLY as today. Then it swaps the headers and resets atTop as before. The click case becomes openSearchBar(true), so a tap does the same thing as now. I keep the keyboard call as it is, because changing how the keyboard opens is not part of this task.

A public isSearchBarOpen() answers from the visibility of llSearchBar. It returns false while the view is still null, in the same way checkSearchFocus does for etSearch. I read the visibility instead of adding a boolean field, because the views are already the single place that holds this state. A separate flag could drift from them if closeSearchBar is ever called from somewhere else, such as a fragment.

onBackPressed starts with a new check. If isSearchBarOpen() is true, it calls closeSearchBar and returns early. That means no finish, no default back, and no "leave" emit. With the bar closed, the method runs exactly as it does today. The test's call after starting the activity still finishes it and still reaches the emit code. The ivBack case in onClick goes through onBackPressed, so the header's back arrow follows the same rule. That seems right: whichever back the user presses while searching, they get out of the search and stay in the conversation.

For recreation, onSaveInstanceState stores the value of isSearchBarOpen() under a key string held in a constant STATE_SEARCH_OPEN. At the end of onCreate, when savedInstanceState holds true under that key, the method calls openSearchBar(false). The bar and focus come back, but the keyboard is not forced open on a rotation the user did not start. I do not save the query or the tab index myself, because the EditText and the pager probably restore those already. Saving them twice would only risk a conflict with the view state, which is restored after onCreate returns. The two stay consistent. An open bar implies the "All chats" page, because leaving that page closes the bar, so the page the pager restores is index 0. If the pager instead restores "Discussions", the page change probably reaches onTabSelected, and updateSearchAvailability hides the icon there too.

Here are the cases in full. On "All chats" with the bar open, back today finishes the activity or returns to the previous screen, then emits "leave" for the conversation. With the new code the first press clears the query, hides the keyboard and brings the header back, and nothing is emitted. A second press leaves as today. On "Discussions", today the icon is tappable and opens a bar that filters nothing. With the new code the icon is gone. Swiping back to "All chats" brings it back, and a tap opens search as before.

Some edge cases. If setupViewPager fails, the pager has no adapter. Then getCurrentItem is 0, and setCurrentItem is not needed in openSearchBar, so opening search behaves as today. atTop is still reset only by the opening path, as its comment says. A restore counts as opening, and that is harmless for a flag that only ever goes back to true. closeSearchBar stays as it is, apart from a comment that names its new callers.

Comments need updating along the way. The class header now says that search belongs to the "All chats" page, that back closes the bar first, and that an open bar survives recreation. The comment where FragmentAllChats receives etSearch now says that this is why search is tied to that page. The onBackPressed comment now says the "leave" emit only happens once the search bar is closed.

A test should pin down four things. After a tap on ivSearch and then onBackPressed, the activity is not finishing and llSearchBar is GONE again. Selecting tab 1 hides ivSearch and closes an open bar. Selecting tab 0 shows ivSearch again. Recreating the activity with the bar open shows llSearchBar and hides rlAppBar. The existing case, back with the bar closed, must keep finishing the activity.

@@ -6,6 +6,11 @@
  * static socket in ActivityChatList: each "socket-connected" event is answered with
  * "user-connected", and going back emits "leave" for this conversation. Activity results are
  * passed on to every fragment the fragment manager holds.
+ *
+ * Search belongs to the "All chats" page, the only page handed the search field: its icon is
+ * hidden while "Discussions" is showing, moving to that page closes an open search bar, back
+ * closes the bar before it leaves the conversation, and an open bar is shown again when the
+ * activity is recreated.
  */
 package com.gardanex.ingenium.yourcoaching.Chat.activity;
 
@@ -60,6 +65,16 @@
      * and opening search flips it back to true when it is false.
      */
     static boolean atTop = true;
+    /**
+     * Index of the "All chats" page. Only that fragment is given the search field, so search is
+     * offered only while this page is showing.
+     */
+    private static final int ALL_CHATS_TAB = 0;
+    /**
+     * Saved-state key recording whether the search bar was open, so that a recreated activity
+     * shows the same header. The query text and the pager page are kept by their own views.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     @BindView(R.id.rlAppBar)
     RelativeLayout rlAppBar;
     @BindView(R.id.civProfile)
@@ -160,6 +175,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 currentTabPosition = tab.getPosition();
                 viewPager.setCurrentItem(currentTabPosition);
+                // Swipes select the matching tab too, so every page change passes through here.
+                updateSearchAvailability(currentTabPosition);
             }
 
             @Override
@@ -172,6 +189,11 @@
 
             }
         });
+        // The pager and the search field put back their own page and text after onCreate; only
+        // the header swap has to be restored here, without forcing the keyboard open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            openSearchBar(false);
+        }
 
     }
 
@@ -232,7 +254,8 @@
         try {
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
             // The fragment is given this activity's search field and contact text view, so it can
-            // read and change them directly.
+            // read and change them directly. It is the only page that reads the search field,
+            // which is why search is offered only while this page is showing.
             fragmentAllChats = new FragmentAllChats(etSearch, conversation_id, tvContact, getClientId(), canStudentMsg, unreadMessageCount);
             if (!fragmentAllChats.isAdded()) {
                 adapter.addFragment(fragmentAllChats, "All chats");
@@ -265,14 +288,7 @@
                 onBackPressed();
                 break;
             case R.id.ivSearch:
-                // Focusing the field and forcing the keyboard open comes before the header is
-                // swapped for the search bar. When atTop is false, it is reset to true.
-                etSearch.requestFocus();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                rlAppBar.setVisibility(View.GONE);
-                llSearchBar.setVisibility(View.VISIBLE);
-                if (!atTop) dropDownEvent();
+                openSearchBar(true);
                 break;
             case R.id.ivCloseSearch:
                 closeSearchBar();
@@ -280,13 +296,46 @@
         }
     }
 
+    /**
+     * Swaps the header for the search bar, first moving to the "All chats" page when another page
+     * is showing, since only that page filters by the search field. Focusing the field, and
+     * forcing the keyboard open when showKeyboard is true, comes before the header is swapped.
+     * A restored search bar only gets the focus back. When atTop is false, it is reset to true.
+     */
+    public void openSearchBar(boolean showKeyboard) {
+        if (viewPager.getCurrentItem() != ALL_CHATS_TAB) {
+            viewPager.setCurrentItem(ALL_CHATS_TAB);
+        }
+        etSearch.requestFocus();
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        }
+        rlAppBar.setVisibility(View.GONE);
+        llSearchBar.setVisibility(View.VISIBLE);
+        if (!atTop) dropDownEvent();
+    }
+
+    /**
+     * Shows the search icon only on the "All chats" page. Leaving that page with the search bar
+     * open closes it, so no hidden query keeps filtering the chats behind the other page.
+     */
+    private void updateSearchAvailability(int position) {
+        boolean searchable = position == ALL_CHATS_TAB;
+        ivSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+        if (!searchable && isSearchBarOpen()) {
+            closeSearchBar();
+        }
+    }
+
     public void dropDownEvent() {
         atTop = !atTop;
     }
 
     public void closeSearchBar() {
         // Clears the query before hiding the bar, so the next search starts empty; then the header
-        // comes back.
+        // comes back. Used by the close button, by back while searching and by leaving the
+        // "All chats" page.
         etSearch.setText("");
         etSearch.clearFocus();
         Utility.hideKeyboard(this);
@@ -300,6 +349,24 @@
             return etSearch.isFocused();
         }
         return false;
+    }
+
+    /**
+     * True while the search bar is showing in place of the header; false until the views are
+     * bound.
+     */
+    public boolean isSearchBarOpen() {
+        if (llSearchBar != null) {
+            return llSearchBar.getVisibility() == View.VISIBLE;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the header swap is kept; the field keeps its own text and the pager its own page.
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchBarOpen());
     }
 
     @Override
@@ -315,6 +382,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the search bar open, back only closes it and brings the header back; the
+        // conversation stays open and no "leave" is sent.
+        if (isSearchBarOpen()) {
+            closeSearchBar();
+            return;
+        }
         // As the root of the task, the activity finishes; either way the server is told the user
         // left this conversation.
         if (isTaskRoot()) {
